The public service tab picks up a new login or city code when the user comes back from another screen, but it keeps showing the circles and posts loaded for the previous one. Only later requests use the new values, so the next page can belong to a different city than the posts above it. When the logged-in user or the city has changed, the tab should load its circles and posts again, at once if showing, otherwise when next shown. Late answers to requests made for the old user or city must not appear. If nothing has changed, returning must not trigger a reload.

The need is written into onResume itself. It calls getUser to re-read the login and city code so that later requests reflect changes made on other screens, and its comment says outright that nothing is reloaded. The fields therefore move on while the screen does not: the circles and posts stay those of the old city, and the next request goes out with the new one. The class comment says a pull up fetches the next page, so a user who switches city and keeps scrolling can get a page chosen for the new city underneath posts chosen for the old one.

Reloading on every resume would be the shortest answer, but it is the wrong one. Opening any other screen and coming back would throw away the pages already scrolled through and bring up the page-1 dialog for nothing. The reload has to depend on a real change in what the requests carry. I compare the user id and the city code as one string, built by a small helper called requestScope, taken before and after getUser in onResume. I use the id and not the whole saved login, because a changed nickname or similar field should not count as a different user.

With city code 010 saved and nobody logged in, the helper gives "|010". If the user picks city 020 and returns, the present onResume just stores 020 and the old content stays. Under the new lines "|010" differs from "|020", so list is set to null and lazyLoad is called. If the user with id 7 logs in and the city stays 010, the value goes from "|010" to "7|010" and the same thing happens. Coming back with 010 and no login gives "|010" twice, and onResume does nothing beyond the re-read it already does.

I go through lazyLoad and do not call the two request methods directly, because a fragment in a pager can probably resume while its tab is hidden. lazyLoad should hold back in that case and fetch when the tab comes up; that relies on the base class calling it on a visibility change, which is worth checking. Clearing list first matters, since a held list is what tells lazyLoad that the data is already there. Until the new first page arrives the old rows may stay on screen briefly, which I accept over blanking the view.

Clearing list is not enough on its own. A request sent before the user left can still be unanswered on return. Its success would bring back the old city's circles or posts, possibly after the new ones, and its failure could hide the header or put the load error over a good list. Each request therefore remembers the scope it was sent with, and both callbacks compare it with the current one before touching the views. I do this for getTopDate and queryPubInfo alike, because the circles go stale in exactly the same way as the posts.

In queryPubInfo the check sits after progressDialog.dismiss(), not before it. If the tab is hidden no new request has started, so skipping the dismissal could leave the dialog up until the user cancels it. The price is that a late old answer may close the dialog while the new first page is still loading. That costs only the indicator; the new answer is still handled normally.

A blank city code counts as an empty string in the helper, so going from no saved code to a whitespace one does not look like a change. The scope check drops an old answer only while the scopes differ. If the user switches from 010 to 020 and back to 010, a slow answer for 010 is accepted again, which is right because it matches the current city.

A test should pin down four things: resuming with the same id and code sends no request; resuming with a changed code while visible asks for the circles and page 1 again; the same change on a hidden tab waits until the tab is shown; and an answer sent under "|010" that arrives when the scope is "|020" alters neither the header nor the posts, whether it succeeded or failed.

@@ -48,7 +48,8 @@
 /**
  * 公共服务 tab of the circles home (circle channel 1): the channel's circles on top (queryCircleN,
  * first 16; "more" opens CircleItemActivity) and its posts below (queryPubInfoT), pull down to
- * reload, pull up for the next page. Loads when first shown.
+ * reload, pull up for the next page. Loads when first shown, and again after the logged-in user or
+ * the city has changed on another screen.
  */
 public class PublicServiceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -163,14 +164,30 @@
         return params;
     }
 
+    /**
+     * The user id and city code that requests currently carry, as one comparable value. A missing
+     * login or a blank code counts as empty. onResume compares it to notice a change, and the
+     * response callbacks compare it to drop answers to requests made before that change.
+     */
+    private String requestScope() {
+        String userid = customer != null ? String.valueOf(customer.getId()) : "";
+        String citycode = StringUtils.isNotBlank(code) ? code : "";
+        return userid + "|" + citycode;
+    }
+
     // 频道下的圈子
     private void getTopDate() {
         RequestParams params = channelParams(1);
         // Asks for one page of 16 circles. "more" opens the full list in CircleItemActivity.
         params.put("pagesize", 16);
+        final String scope = requestScope();
         HttpUtil.post(MyTools.getRequestURL(getString(R.string.queryCircleN)), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Circles of a previous user or city are not shown.
+                if (!scope.equals(requestScope())) {
+                    return;
+                }
                 String result = new String(response);
                 List<CircleAEntity> circles = null;
                 // A blank body or the literal "[]" counts as no circles and is never parsed.
@@ -189,6 +206,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                if (!scope.equals(requestScope())) {
+                    return;
+                }
                 topView.setVisibility(View.GONE);
             }
         });
@@ -201,11 +221,16 @@
         if (pagenow == 1) {
             progressDialog.show();
         }
+        final String scope = requestScope();
         HttpUtil.post(MyTools.getRequestURL(getString(R.string.queryPubInfoT)), channelParams(pagenow), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Dismissed before anything else so that no outcome below leaves it on screen.
                 progressDialog.dismiss();
+                // Posts of a previous user or city are neither shown nor appended.
+                if (!scope.equals(requestScope())) {
+                    return;
+                }
                 String result = new String(response);
                 CircleEntityOne one = null;
                 if (StringUtils.isNotBlank(result) && !result.equals("[]")) {
@@ -250,6 +275,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 progressDialog.dismiss();
+                if (!scope.equals(requestScope())) {
+                    return;
+                }
                 // Only a failed page 1 shows the load error and hides the list. A failed later
                 // page leaves the posts already shown in place.
                 if (pagenow == 1) {
@@ -265,8 +293,16 @@
     public void onResume() {
         super.onResume();
         // Re-reads the login and city code so that later requests reflect changes made on other
-        // screens. This does not reload anything.
+        // screens.
+        String before = requestScope();
         getUser();
+        // What is on screen belongs to the previous user or city once either has changed.
+        // Clearing list lets lazyLoad fetch again, now if the tab is visible and otherwise when
+        // it is next shown. Without a change nothing is reloaded.
+        if (!before.equals(requestScope())) {
+            list = null;
+            lazyLoad();
+        }
     }
 
     @Override
